In raw mode with a data suffix set, text is held until the suffix arrives. If a reader leaves the suffix off its last item, or the line drops the final byte, that item waits until the next item's suffix turns up. It is then delivered glued to the front of the next item, or never delivered at all. Users want an optional quiet time: once no more text has come for that long, whatever waits for the suffix is passed on as an item. Without the option set, behaviour stays exactly as it is today.

In raw mode, `handleRaw` gathers the non-frame bytes as text and adds them to `pendingText`. With a non-empty `dataSuffix`, it cuts items out only at the suffix: the while loop over `pendingText.indexOf(dataSuffix)` delivers everything before each suffix and keeps the rest. Whatever follows the last suffix stays in `pendingText` with no limit. Only more incoming text that contains the suffix ever releases it.

The receive thread gives that text no second chance. When a poll brings nothing, the thread calls `handleRaw(new byte[0])` only if `pendingBytes.length > 0`, which means only when an incomplete frame start is being kept. Pending text on its own never triggers anything. So a trailing item without its suffix stays put until the reader sends another item. Then the two merge, because the next `indexOf` finds the later suffix and delivers both as one string.

What I want is an opt-in quiet time. If text has been waiting for the suffix, and no new text has arrived for that many milliseconds, the waiting text goes out through the same `dataItemReceived` path as any other item. That path strips everything up to the prefix and tags the item with `lastReaderID`. The default is 0, meaning wait without limit. With 0, nothing changes for the existing `SpcInterface` setup, which only sets the prefix and suffix. Callers reach the option through a public setter next to `setDataPrefix` and `setDataSuffix`, and the setter clamps negative values to 0.

The timer measures from the last text byte, not from the first one. A reader that streams a long item slowly over several polls should not be cut mid-item just because the whole item took longer than the timeout. So whenever a call to `handleRaw` produces any text (`text.size() > 0`), the time is recorded in a new field. Calls that bring only heartbeat frames or nothing at all do not move the timer. A kept frame start that a stalled call turns into text does count as fresh text. That is right, because those bytes join `pendingText` at that moment.

The check itself goes into a small private helper. It is true only if a timeout is set, a suffix is set, `pendingText` is non-empty, and `now` minus the recorded time is at least the timeout. `handleRaw` calls it at the end of the suffix branch, after the split loop. If it is true, `handleRaw` delivers `pendingText` and clears it. The receive thread uses the same helper in its "poll brought nothing" branch, next to the existing `pendingBytes.length > 0` test. That way an idle port still gets an empty `handleRaw` call once the text is due. Without this, the flush would only happen on the next real data, which defeats the purpose.

I considered a second approach: a maximum length for `pendingText` instead of a time limit. It does not solve the actual case. A missing suffix on a short last item never reaches any sensible length limit. A time-based flush also fits how the class already works: the receive thread polls every `POLL_PAUSE_MS` after a receive of up to `RECEIVE_TIMEOUT_MS`, so the check runs regularly anyway. I also decided against applying the timeout with an empty suffix. In that case each call's text is already one item and nothing ever waits, so the helper returns false when `dataSuffix` is empty.

Testing against the wall clock would be fragile, so `handleRaw(byte[])` becomes a thin wrapper that passes `System.currentTimeMillis()` to a package-private `handleRaw(byte[], long now)`. Existing tests that call `handleRaw(byte[])` keep compiling and behave the same. New tests can pass explicit times. The receive thread keeps calling the one-argument form, and only needs the clock for its helper call.

Here is an example with prefix "<", suffix "\r" and timeout 500. `handleRaw("<F1", 1000)` leaves `pendingText` as "<F1" and records 1000. `handleRaw(new byte[0], 1499)` delivers nothing, because 499 is less than 500. `handleRaw(new byte[0], 1500)` delivers "F1" with `lastReaderID` and clears the pending text. Under the present lines, the same input delivers nothing until a "\r" comes. If the next item is "<F2\r", the present code delivers one item. `dataItemReceived` finds the first "<", so the item becomes "F1<F2". With the timeout, F1 has already gone out, and F2 then arrives as "F2".

A second example shows that normal items are unaffected. `handleRaw("<A\r<B", 2000)` delivers "A" at once through the suffix loop, keeps "<B", and records 2000. It then delivers "B" from the first call at or after 2500 that brings no new text. If "\r" arrives before then, the loop delivers "B" and `pendingText` is empty, so the helper returns false and no duplicate or empty item follows.

There are a few edge cases. The flush runs after the split loop, so text that completes with a suffix is always cut at the suffix first. The timeout only ever affects the leftover. A call carrying only a heartbeat does not reset the timer, but it may flush due text. That is harmless, because no text came in that call either. `openCommunicationPort` already clears `pendingText` and `pendingBytes`, and it should reset the recorded time too, so a reopened port starts clean. In protocol mode the thread never reaches the raw branch, so the option has no effect there, and the setter's comment says so.

Some comments have to change with this. The class comment describes raw data as text between prefix and suffix, so I add a sentence about the quiet-time release. The `handleRaw` comment describes exactly when items are cut, so it needs the new case too. The field comment for the timeout states that 0 means no limit.

The tests should pin down four things. Nothing is delivered before the timeout, and exactly one item is delivered at the boundary, since the comparison is `>=`. A timeout of 0 never flushes, however much time passes. New text restarts the quiet period. And an item completed by its suffix is not delivered a second time by the flush.

@@ -16,8 +16,9 @@
 /**
  * Connection to a script-running (SPC) reader. With the protocol, requests go out as 0x20 frames
  * and data comes back as 0x81 frames. Without it, requests go out as raw bytes and data comes back
- * as raw text between the data prefix and suffix; heartbeats are 0x80 frames in both modes. While
- * the port is open a receive thread polls the port and calls the callback.
+ * as raw text between the data prefix and suffix; heartbeats are 0x80 frames in both modes. Raw
+ * text that waits for the suffix can be passed on after a set quiet time. While the port is open
+ * a receive thread polls the port and calls the callback.
  */
 public class SpcInterfaceControl {
 
@@ -46,6 +47,15 @@
 	private int lastReaderID = 0;
 	private byte[] pendingBytes = new byte[0];
 	private String pendingText = "";
+	/**
+	 * With a suffix set, pending text is passed on as an item once no text has come for this
+	 * long; 0 waits for the suffix without limit.
+	 */
+	private int dataTimeoutMs = 0;
+	/**
+	 * Time in ms at which the last text byte came.
+	 */
+	private long pendingTextSince = 0;
 
 	public SpcInterfaceControl(Context context, SpcInterfaceCallback callback, int portType, String portName, boolean useProtocol) {
 		this.callback = callback;
@@ -63,6 +73,7 @@
 		}
 		pendingBytes = new byte[0];
 		pendingText = "";
+		pendingTextSince = 0;
 		receiveThread = new ReceiveThread();
 		receiveThread.start();
 	}
@@ -93,6 +104,15 @@
 
 	public void setDataSuffix(String suffix) {
 		dataSuffix = suffix;
+	}
+
+	/**
+	 * Passes text that has waited for the suffix without more text coming for the given time on
+	 * as a data item, so an item whose suffix is missing is not held back or joined to the next
+	 * one. 0, the default, waits without limit. Has no effect without a suffix or with the protocol.
+	 */
+	public void setDataTimeout(int timeoutMs) {
+		dataTimeoutMs = Math.max(0, timeoutMs);
 	}
 
 	public void sendSpcRequest(String request) throws MssException {
@@ -140,9 +160,18 @@
 	 * Raw mode: picks heartbeat frames (SOF, valid length, good CRC) out of the bytes, keeps an
 	 * incomplete frame for the next call, and splits the rest into data items at the suffix
 	 * (without a suffix, each call's text is one item), dropping everything up to the prefix. A
-	 * call with no bytes (a poll that brought nothing) takes a kept frame start as text.
+	 * call with no bytes (a poll that brought nothing) takes a kept frame start as text. With a
+	 * suffix and a data timeout set, text that has waited that long since its last byte without
+	 * the suffix coming is passed on as an item too.
 	 */
 	void handleRaw(byte[] received) {
+		handleRaw(received, System.currentTimeMillis());
+	}
+
+	/**
+	 * As {@link #handleRaw(byte[])}, with the time of the call given in ms.
+	 */
+	void handleRaw(byte[] received, long now) {
 		boolean stalled = received.length == 0;
 		byte[] buffer = Arrays.copyOf(pendingBytes, pendingBytes.length + received.length);
 		System.arraycopy(received, 0, buffer, pendingBytes.length, received.length);
@@ -185,7 +214,21 @@
 				dataItemReceived(pendingText.substring(0, end));
 				pendingText = pendingText.substring(end + dataSuffix.length());
 			}
-		}
+			if (text.size() > 0) {
+				pendingTextSince = now;
+			}
+			if (isPendingTextDue(now)) {
+				dataItemReceived(pendingText);
+				pendingText = "";
+			}
+		}
+	}
+
+	/**
+	 * Whether text has waited for the suffix at least the data timeout since its last byte.
+	 */
+	private boolean isPendingTextDue(long now) {
+		return dataTimeoutMs > 0 && !dataSuffix.isEmpty() && !pendingText.isEmpty() && now - pendingTextSince >= dataTimeoutMs;
 	}
 
 	private void dataItemReceived(String item) {
@@ -212,7 +255,7 @@
 							} else {
 								handleRaw(received);
 							}
-						} else if (!useProtocol && pendingBytes.length > 0) {
+						} else if (!useProtocol && (pendingBytes.length > 0 || isPendingTextDue(System.currentTimeMillis()))) {
 							handleRaw(new byte[0]);
 						}
 					} catch (CommunicationPortBusyException e) {
